The start-up test prints the visible view tree and saves a screenshot, but it never checks either one. A window that is blank or a single flat colour still passes, and so does a layout where the drawer or the main host is hidden. Printing can also crash: any view with a positive id that has no resource entry, such as one from View.generateViewId, makes the name lookup throw. The test should fail clearly when the main screen's key views are missing or the picture is empty. It should also keep the view tree on disk next to the PNG.

Today the test proves the fragments are attached through the fragment manager, and then its output is only for a person to look at. It walks the decor view with print, which writes one line per visible view to standard output, and it draws the decor view into an ARGB_8888 bitmap saved as target/app-start.png. Nothing compares either one with what the main screen should look like. The drawer layout could be GONE, the navigation host could have no visible view, or the bitmap could be one flat colour, and the test would still pass.

There is also a real crash path in print. It names every view whose id is greater than zero by calling getResourceEntryName. That only works for ids from the resource table. View.generateViewId hands out small positive ids, starting at 1, and libraries use it for views they build in code. For such a view, getResourceEntryName(1) throws Resources.NotFoundException, and the whole test fails while printing diagnostics. So the naming must fall back to something readable, and I will use the id in hex, so a view with id 1 prints as "#0x1".

To check the tree I need the walk to return what it saw, not just print it. I will add a collect method that appends the same lines to a StringBuilder and gathers the entry names of visible views into a set. print stays with its present signature and simply prints what collect builds, in case other tests in the package reuse it. The skipping rule does not change: a view that is not VISIBLE is left out with its whole subtree. One small difference is that lines now end in '\n' instead of the platform separator that println used.

For the assertions I do not want to hard-code entry names. The test already holds main.mBinding.dl and uses R.id.main_fragment_host, so I will ask the resources for their entry names and require both in the visible set. I will leave out the drawer and player containers on purpose. A closed drawer may well be made INVISIBLE by DrawerLayout, and the player panel may start hidden, so requiring them would tie the test to UI state rather than to a sound start-up. The fragment checks above already cover that they are attached.

For the screenshot, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If setup ever left the decor unmeasured, the test would fail with a message about bitmap arguments, not about layout. An explicit assertion on a positive size, named "decor view has no size", puts the cause in the message. After drawing, I check that the image holds more than one colour. A real screen with a toolbar, text and a background cannot be uniform, while a failed or empty draw gives one colour everywhere.

For the colour check I read the bitmap a row at a time with getPixels and compare each pixel with the top-left one, stopping at the first difference. I thought about collecting every pixel into a set, but that would box millions of integers for a yes-or-no answer. Comparing with one reference pixel is linear, allocates one row, and usually stops in the first row that has any content. The helper is isFlat, and the assertion message says the screenshot is a single flat colour.

The tree text is also useful after a CI run, where standard output is often cut short. So next to the PNG I write the same text as UTF-8 to target/app-start.txt and print its path after the screenshot line. Both files are written only after the checks pass. That order is a trade-off: a failing run leaves no fresh artefacts, but the tree is still printed to standard output before the asserts, so the diagnostics survive a failure. The header comment has to change to say the test now writes the tree beside the PNG and checks the drawer layout, the host and the picture.

Take two example runs. A normal run prints the same tree as before, now also in app-start.txt. The set holds "dl" and "main_fragment_host", and the top-left pixel differs from some later pixel, so every check passes. Now suppose a library adds a view with id 1 and a later change hides the navigation host. Today print throws NotFoundException on id 1 before the PNG is written. With the new lines that view prints as "#0x1", the walk finishes, and the test fails with "main host not visible", which names the actual defect.

New imports are Resources for the exception type, StandardCharsets for the file encoding, and HashSet and Set for the names. No existing assertion is loosened or dropped. The fragment checks and the PNG output stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through its launcher activity under Robolectric with native graphics, follows the
  * welcome screen's hand-off to the main screen and checks the three fragments it hosts. It then
- * prints the visible view tree and saves a PNG of the window for inspection. The config URL is
- * aimed at a closed local port, so the welcome screen moves on with no network data.
+ * prints the visible view tree, checks that the drawer layout and the main host are on it and that
+ * the window does not draw as one flat colour, and saves the tree and a PNG of the window for
+ * inspection. The config URL is aimed at a closed local port, so the welcome screen moves on with
+ * no network data.
  */
 package com.kunminx.mymusic;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Starts the app as a launcher does and shows its first screen: `mvn test -Dtest=AppStartTest`. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +67,65 @@
         assertTrue(fm.findFragmentById(R.id.player_fragment) instanceof PlayerFragment);
 
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        Set<String> names = new HashSet<>();
+        collect(root, "", tree, names);
+        System.out.print(tree);
+        // The drawer layout and the navigation host make up the main screen, so both must be
+        // visible; the drawer and player panels may start hidden and are not required here.
+        assertTrue("drawer layout not visible", names.contains(main.getResources().getResourceEntryName(main.mBinding.dl.getId())));
+        assertTrue("main host not visible", names.contains(main.getResources().getResourceEntryName(R.id.main_fragment_host)));
+
         // The decor view was laid out by setup, and its width and height size the bitmap.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("screenshot is a single flat colour", isFlat(bitmap));
         new java.io.File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/app-start.png");
+        try (FileOutputStream out = new FileOutputStream("target/app-start.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree: target/app-start.txt");
     }
 
     static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        collect(v, indent, out, new HashSet<>());
+        System.out.print(out);
+    }
+
+    static void collect(View v, String indent, StringBuilder out, Set<String> names) {
         // Hidden views and their whole subtrees are skipped; only positive ids are named, since
         // View.NO_ID is -1 and has no entry name.
         if (v.getVisibility() != View.VISIBLE) return;
-        System.out.println(indent + v.getClass().getSimpleName() + (v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : ""));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
+        String name = name(v);
+        if (name != null) names.add(name);
+        out.append(indent).append(v.getClass().getSimpleName()).append(name != null ? " #" + name : "").append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), indent + " ", out, names);
+    }
+
+    static String name(View v) {
+        if (v.getId() <= 0) return null;
+        // Ids from View.generateViewId are positive but have no resource entry, so they are shown in hex.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    static boolean isFlat(Bitmap bitmap) {
+        // Compares every pixel, a row at a time, with the top-left one and stops at the first difference.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int p : row) if (p != first) return false;
+        }
+        return true;
     }
 }
